The row binding in the rate list adapter is repetitive. It looks up the same bean three times and has two almost identical background-colour branches that differ only in the colour resource. Tidy this so each row's data is fetched once and the colour is chosen in one place. Displayed text, row colours and the height reports must stay exactly as they are today.

Today `onBindViewHolder` does all the row work inline. It calls `mDataset.get(position)` once for each of the three text views. The zebra striping is an if/else where both branches call `holder.row_invoice.setBackgroundColor(mContext.getResources().getColor(...))` and differ only in `R.color.gray_dark` versus `R.color.white`. After that it posts a Runnable to `holder.row_invoice` that reads the laid-out height and passes it to `dynamicHeight.HeightChange(position, height)`. Every statement reaches through `holder.` into the row's views, so the method reads like a holder's own job written from outside.

I want to fetch the bean once and give the colour choice a single call site. The lightest version would keep everything in `onBindViewHolder` with a local bean and a ternary. But the holder already owns all four views, and it is a non-static inner class, so it can reach `mContext` and `dynamicHeight` directly. A package-private bind method on `ViewHolder` that takes the bean and the position lets the adapter make one call, `holder.bind(mDataset.get(position), position)`. The text setting, colour choice and height post then use the holder's fields without the `holder.` prefix. This is an addition to the public inner class, not a rename, so anything that already builds or holds a `ViewHolder` keeps working.

The behaviour has to match exactly. The parity test stays `position % 2 == 0`, so even rows still get `gray_dark` and odd rows `white`. The comment noting that this is the reverse of InvoiceRateNormalList moves with it and stays true. The height report still reports the position passed in at bind time, not a live adapter position. Switching to `getAdapterPosition()` would change what `HeightChange` receives for recycled rows, and that is outside a pure tidy-up. So the parameter is declared `final` and captured by the Runnable just as the bind-time `position` is today. The explanatory comments about posting and about the captured position move with the code unchanged.

Two examples. At position 3 with a bean whose particulars are "Delivery", the current lines call `get(3)` three times, set the three texts, take the else branch because 3 % 2 is 1, paint the row white, and later report `(3, height)`. The new lines call `get(3)` once, set the same texts, compute the `R.color.white` resource because 3 % 2 is 1, and report the same `(3, height)`. At position 0 both versions pick `gray_dark` and report `(0, height)`.

Nothing else in the adapter changes. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are. A test would bind positions 0 and 1 with known beans and check that the three TextViews show the bean's particulars, rate and total. It would check the background colour alternates gray_dark then white, and that the `DynamicHeight` listener receives each bound position paired with that row's measured height after layout.

@@ -48,30 +48,7 @@
     @Override
     public void onBindViewHolder(InvoiceRatelistAdapter.ViewHolder holder, final int position) {
         //Bind the data to the holder
-        holder.txt_packageaddress.setText(mDataset.get(position).getParticulars());
-        holder.txt_rate.setText(mDataset.get(position).getRate());
-        holder.txt_total.setText(mDataset.get(position).getTotal());
-
-        // Even positions get gray_dark and odd positions white, the reverse of
-        // InvoiceRateNormalList.
-        if (position % 2 == 0) {
-            holder.row_invoice.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dark));
-        } else {
-            holder.row_invoice.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // Report the row height once it has been laid out
-        holder.row_invoice.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the read until after layout. Read directly in onBindViewHolder,
-                // the height would still be 0.
-                int height = holder.row_invoice.getHeight();
-                // Reports the position captured at bind time together with the measured height in
-                // pixels.
-                dynamicHeight.HeightChange(position,height);
-            }
-        });
+        holder.bind(mDataset.get(position), position);
     }
 
     /**
@@ -96,6 +73,30 @@
             txt_total = itemView.findViewById(R.id.txt_total);
             row_invoice=itemView.findViewById(R.id.row_invoice);
         }
+
+        void bind(InvoiceRateBean bean, final int position) {
+            txt_packageaddress.setText(bean.getParticulars());
+            txt_rate.setText(bean.getRate());
+            txt_total.setText(bean.getTotal());
+
+            // Even positions get gray_dark and odd positions white, the reverse of
+            // InvoiceRateNormalList.
+            int colorRes = position % 2 == 0 ? R.color.gray_dark : R.color.white;
+            row_invoice.setBackgroundColor(mContext.getResources().getColor(colorRes));
+
+            // Report the row height once it has been laid out
+            row_invoice.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posting defers the read until after layout. Read directly in onBindViewHolder,
+                    // the height would still be 0.
+                    int height = row_invoice.getHeight();
+                    // Reports the position captured at bind time together with the measured height in
+                    // pixels.
+                    dynamicHeight.HeightChange(position,height);
+                }
+            });
+        }
     }
 
 
